When a configuration update brings an encryption group whose key cannot be used, the manager is left half updated: it has already switched to the new groups, some have no generated key, and the same update sent again is treated as unchanged, so nothing repairs it. A group can also get a new encryptor whose encrypted key was never stored, so its data cannot be read.

Updates should take effect completely or leave the previous configuration, groups and keys working. Repeating a rejected update, or using a failed built-in setup again, should try again and may throw again. Groups skipped after a merely logged failure should keep their earlier key if their configured key is unchanged, and be retried on the next update.

The trouble starts in onConfigUpdated. When the groups differ, or the level is 1, it assigns config and encryptionKeys first and only then calls generateAllKeys. That method walks the groups and calls generateKey for each, and generateKey rethrows EncryptionException and turns DataProtectorException into one. So an exception for one group leaves the method with the new state already in place and an unknown share of the groups without keys.

The second half of the problem is that this state looks healthy. The decision to regenerate rests on sameValues comparing the current map with the incoming one. After a failed update the current map already equals the incoming one, so sending the same configuration again at any level other than 1 does nothing.

Take a level 2 update with payloadGroup, key1 and a group pii whose configured key "K-bad" makes the type 3 encryptor fail with DataProtectorException. Under the present lines the caller gets an EncryptionException, encryptionKeys holds all three names, and any group the loop had not reached has no fresh key. A second identical update finds equal maps and returns quietly. With the new lines the first update throws the same exception, but config and encryptionKeys are still the old objects, so the second update sees a difference and tries again.

There is a smaller version of the same fault inside generateKey. It registers the encryptor for the raw key before it builds the type 3 encryptor and encrypts that raw key. If the later step fails, the registry already serves the new key while the configuration holds either nothing or the encrypted form of the previous key. Suppose pii has stored value "E1" for raw key R1, and a level 1 update on the same config object generates R2 and then hits a failure that is only logged. Data is now encrypted with R2 and accompanied by "E1", which describes R1.

That pairing matters because RequestSender takes the pair from getPayloadPair and encrypts its body with the second element, having the first as the client key to go with it. An encryptor and an encrypted key that do not belong together are therefore worse than a visible error: the send looks fine and the content is lost.

I split the work into preparing and publishing. prepareKey generates the raw key, builds its encryptor and encrypts the raw key, returning all of it as one small GroupKey value without touching the registry or the configuration. publishKeys registers the encryptor and stores the encrypted key for each prepared group. adoptGroups prepares every group first, and only then publishes and switches config and encryptionKeys.

The obvious cheaper fix is to catch the exception in onConfigUpdated and put the two fields back. That is not enough, because by then some groups have new encryptors in the registry while the restored config still holds their old encrypted keys. I would have to restore the registry as well, and doing the fallible steps up front avoids any undo. Merely swapping the registration and the encryption inside generateKey would fix the single-group mismatch but not the half-adopted map.

The present code treats two classes of failure differently, and I keep that. EncryptionException and DataProtectorException still reach the caller with the same messages. Any other exception is still only logged, and the remaining groups still go ahead; prepareKey returns null for such a group and prepareKeys leaves it out. The log lines now read encryptionPublicKey from the configuration being prepared, which is the one they read today, since config is currently assigned before generation.

A group left out this way needs a sensible state. If its configured key is the same as before, the encryptor already registered still belongs to the encrypted key in the old configuration, so carryOverKeys copies that value to the new one. Publishing then overwrites the copy for every group that did get a fresh key. If the configured key changed, I copy nothing, because the old value was encrypted for a different configured key; that group has no newly stored key until a retry succeeds.

For the retry I record the groups still waiting in pendingGroups. Adoption fills it with all names and publishKeys removes the ones it completes. An unchanged update at another level then prepares just the pending groups against the retained config, and keys that already work stay as they are. I considered treating an empty stored value as the sign of an unfinished group, but a carried-over value would hide it. I do not retry from ensureInitialized, since that would repeat a failing key generation on each use.

ensureInitialized has the same ordering mistake on a smaller scale. It fills encryptionKeys and then generates, so after an exception the next call finds both built-in entries and goes on as if they were ready. Building a separate map and passing it to adoptGroups keeps the field as it was, so the next call attempts setup again. The visible consequence is that a persistent failure throws every time and no longer only once, which I prefer to handing out a pair that was never completed.

The same holds for fromConfig, which the event store uses while it is being constructed: a configuration that cannot be applied fails on each attempt. If the very first update fails, the manager stays on the default configuration it was created with, so a later use through getInstance sets up the built-in groups from there. The manager then has one coherent state, though not the one the failed update asked for. clear empties pendingGroups too, so that names from a discarded configuration do not stay recorded as waiting.

generateKey and generateAllKeys are public, so both remain with their signatures. The first prepares one group and publishes it if that worked; the second calls adoptGroups with the current config and map, where the carry-over only writes values back to where they came from. Registration now happens outside the try block. It is probably a plain store in the registry, but I still have to check that registerEncryptor declares no checked exception.

Tests should pin down three things. A rejected update leaves config, encryptionKeys, the registered encryptors and the stored values exactly as before, and repeating it throws again. A logged failure with an unchanged configured key keeps the old encryptor and old encrypted key together, and the next unchanged update at a level other than 1 replaces only that group's pair. A thrown failure during first setup is attempted again on the next getGroupPair, and succeeds once the cause is gone.

@@ -4,8 +4,10 @@
  * stores that key, encrypted with the group's configured key, in the configuration as
  * "encryptedKey_<group>". onConfigUpdated rebuilds the map from the built-in payloadGroup and key1
  * entries plus sensitiveData.groups, and regenerates keys when the map changes or the config level
- * is 1. getGroupPair, getPayloadGroups and encrypt call ensureInitialized first, then read the
- * stored keys and registered encryptors.
+ * is 1. All keys are prepared before any of them is published, so an update that throws leaves the
+ * previous config, groups and keys in use. Groups skipped after a logged failure are retried on
+ * the next update. getGroupPair, getPayloadGroups and encrypt call ensureInitialized first, then
+ * read the stored keys and registered encryptors.
  */
 package com.soltefen.mobile.config2;
 
@@ -23,6 +25,7 @@
 import com.soltefen.mobile.util.CollectionUtils;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,15 +49,20 @@
     public static final byte[] PUBLIC_KEY_BYTES = new byte[]{};
 
     /**
-     * Group name to configured key string; replaced wholesale by onConfigUpdated and emptied by
-     * clear.
+     * Group name to configured key string; replaced wholesale by adoptGroups, together with
+     * config, and emptied by clear.
      */
     public Map<String, String> encryptionKeys = new HashMap<>();
     public AgentConfig config = DefaultConfig.getInstance();
+    /**
+     * Adopted groups whose latest key generation failed with an error that was only logged.
+     */
+    private final Set<String> pendingGroups = new HashSet<>();
 
     /**
      * Applies config to the shared singleton, so every caller of getInstance sees the same groups
-     * afterwards.
+     * afterwards. If a group key cannot be generated and this throws, the singleton keeps the
+     * config, groups and keys it had before.
      */
     public static EncryptionManager fromConfig(AgentConfig config) {
         EncryptionManager manager = getInstance();
@@ -65,8 +73,9 @@
     public synchronized Pair<String, Encryptor> getGroupPair(String groupName) {
         ensureInitialized();
         String key = buildKey(groupName);
-        // The stored encrypted key is null when this group's key was never written; the encryptor
-        // is null when the group is not in encryptionKeys.
+        // The stored encrypted key is null when this group's key was never written, which can be
+        // the case while the group is in pendingGroups; the encryptor is null when the group is
+        // not in encryptionKeys.
         String encryptedValue = (String) config.get(key);
         Encryptor handler = getHandler(groupName);
         return new Pair<>(encryptedValue, handler);
@@ -95,9 +104,11 @@
         // Rebuilds when either built-in entry is absent. populateKeys adds only payloadGroup and
         // key1, so groups from sensitiveData are not restored here.
         if (encryptionKeys.isEmpty() || !encryptionKeys.containsKey(PAYLOAD_GROUP_KEY) || !encryptionKeys.containsKey(KEY1_PROPERTY)) {
-            encryptionKeys.clear();
-            populateKeys(config, encryptionKeys);
-            generateAllKeys();
+            // Filled separately, so that a failure leaves encryptionKeys incomplete and the next
+            // call tries again.
+            Map<String, String> builtInKeys = new HashMap<>();
+            populateKeys(config, builtInKeys);
+            adoptGroups(config, builtInKeys);
         }
         if (encryptionKeys.isEmpty()) {
             throw new IllegalStateException("Encryption methods not supported at this stage.");
@@ -112,38 +123,65 @@
     @Exposed
     public void clear() {
         // Restores the default config and empties the map, so the next ensureInitialized rebuilds
-        // both built-in groups.
+        // both built-in groups. Retries that belong to the discarded config are dropped.
+        pendingGroups.clear();
         config = DefaultConfig.getInstance();
         encryptionKeys.clear();
     }
 
 
     public final void generateKey(String groupName) {
+        GroupKey groupKey = prepareKey(groupName, encryptionKeys.get(groupName), config);
+        if (groupKey != null) {
+            publishKeys(config, Collections.singletonList(groupKey));
+        }
+    }
+
+    /**
+     * Generates a fresh key for one group without registering or storing anything. Returns null
+     * when the failure is one that is only logged.
+     */
+    private GroupKey prepareKey(String groupName, String configuredKey, AgentConfig target) {
         try {
-            // The group's configured key; encryptor type 3 uses it to encrypt the new raw key
-            // before it is saved.
-            String value = encryptionKeys.get(groupName);
             byte[] key = EncryptorRegistry.generateKey(2, null);
-            // Registers the raw key, Base64 without line wraps, under the group name and type 1,
-            // which is what getHandler later looks up.
-            EncryptorRegistry.registerEncryptor(groupName, 1, EncryptorRegistry.getEncryptor(1, null, Base64.encodeToString(key, Base64.NO_WRAP)));
-            Encryptor handler = EncryptorRegistry.getEncryptor(3, null, value);
-            String encryptedKey = handler.encodeBytesToString(key);
-            String configKey = buildKey(groupName);
-            config.put(configKey, encryptedKey);
+            // The type 1 encryptor takes the raw key as Base64 without line wraps.
+            Encryptor encryptor = EncryptorRegistry.getEncryptor(1, null, Base64.encodeToString(key, Base64.NO_WRAP));
+            // Encryptor type 3 uses the group's configured key to encrypt the new raw key.
+            Encryptor keyEncryptor = EncryptorRegistry.getEncryptor(3, null, configuredKey);
+            return new GroupKey(groupName, encryptor, keyEncryptor.encodeBytesToString(key));
         } catch (EncryptionException e) {
             LOGGER.log('e', "Encryption exception while trying to generate aes encryption key using provided configuration key.", e);
-            // Rethrown as is, which also stops the loop in generateAllKeys.
+            // Rethrown as is, which also ends prepareKeys before anything is published.
             throw e;
         } catch (DataProtectorException e) {
-            // Protector failures are rethrown as EncryptionException, ending generateAllKeys for
-            // the remaining groups.
-            LOGGER.log('e', "Error setting up data protector instance using public key %s", e, config.getOrDefault("encryptionPublicKey", "NULL"));
+            // Protector failures are rethrown as EncryptionException, ending prepareKeys in the
+            // same way.
+            LOGGER.log('e', "Error setting up data protector instance using public key %s", e, target.getOrDefault("encryptionPublicKey", "NULL"));
             throw new EncryptionException(String.format("Could not encrypt data, caused by: %s ", e.getMessage()));
         } catch (Exception e) {
-            // Any other failure is only logged, so generateAllKeys goes on to the next group and
-            // this group's config entry is not written.
-            LOGGER.log('e', "Error setting up data protector instance using public key %s", e, config.getOrDefault("encryptionPublicKey", "NULL"));
+            // Any other failure is only logged, so prepareKeys goes on to the next group.
+            LOGGER.log('e', "Error setting up data protector instance using public key %s", e, target.getOrDefault("encryptionPublicKey", "NULL"));
+            return null;
+        }
+    }
+
+    private List<GroupKey> prepareKeys(AgentConfig target, Map<String, String> configuredKeys, Collection<String> groupNames) {
+        List<GroupKey> prepared = new ArrayList<>();
+        for (String groupName : groupNames) {
+            GroupKey groupKey = prepareKey(groupName, configuredKeys.get(groupName), target);
+            if (groupKey != null) {
+                prepared.add(groupKey);
+            }
+        }
+        return prepared;
+    }
+
+    private void publishKeys(AgentConfig target, List<GroupKey> prepared) {
+        for (GroupKey groupKey : prepared) {
+            // Registered under the group name and type 1, which is what getHandler later looks up.
+            EncryptorRegistry.registerEncryptor(groupKey.groupName, 1, groupKey.encryptor);
+            target.put(buildKey(groupKey.groupName), groupKey.encryptedKey);
+            pendingGroups.remove(groupKey.groupName);
         }
     }
 
@@ -156,9 +194,10 @@
         // Level 1 always regenerates, even with identical groups. An empty current map always
         // counts as different, because sameValues treats empty as unequal.
         if (!sameValues(encryptionKeys, availableKeys) || agentConfig.getLevel() == 1) {
-            config = agentConfig;
-            encryptionKeys = availableKeys;
-            generateAllKeys();
+            adoptGroups(agentConfig, availableKeys);
+        } else if (!pendingGroups.isEmpty()) {
+            // The groups are unchanged, but some still lack a fresh key; only those are generated.
+            publishKeys(config, prepareKeys(config, encryptionKeys, pendingGroups));
         }
     }
 
@@ -191,6 +230,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Generates keys for all of newKeys and then switches to newConfig and newKeys. When a key
+     * failure is thrown, nothing has been registered, stored or replaced yet.
+     */
+    private void adoptGroups(AgentConfig newConfig, Map<String, String> newKeys) {
+        List<GroupKey> prepared = prepareKeys(newConfig, newKeys, newKeys.keySet());
+        carryOverKeys(newConfig, newKeys);
+        // Every group counts as pending until publishKeys has completed it.
+        pendingGroups.clear();
+        pendingGroups.addAll(newKeys.keySet());
+        publishKeys(newConfig, prepared);
+        config = newConfig;
+        encryptionKeys = newKeys;
+    }
+
+    private void carryOverKeys(AgentConfig newConfig, Map<String, String> newKeys) {
+        // A group without a fresh key keeps its registered encryptor, so the encrypted key that
+        // belongs to it moves along. This holds only while the configured key is the same; for
+        // freshly prepared groups publishKeys overwrites the value right afterwards.
+        for (Map.Entry<String, String> newKeyValue : newKeys.entrySet()) {
+            String configKey = buildKey(newKeyValue.getKey());
+            String encryptedValue = (String) config.get(configKey);
+            if (!TextUtils.isEmpty(encryptedValue) && TextUtils.equals(newKeyValue.getValue(), encryptionKeys.get(newKeyValue.getKey()))) {
+                newConfig.put(configKey, encryptedValue);
+            }
+        }
     }
 
     public synchronized byte[] encrypt(Object data, Encryptor handler) {
@@ -272,9 +339,24 @@
     }
 
     public final void generateAllKeys() {
-        // Runs generateKey for every group; a rethrown exception stops the remaining groups.
-        for (String groupName : encryptionKeys.keySet()) {
-            generateKey(groupName);
+        // Replaces the keys of all current groups; a rethrown exception leaves every one of them
+        // as it was.
+        adoptGroups(config, encryptionKeys);
+    }
+
+    /**
+     * A fresh key of one group in the two forms that belong together: the encryptor that uses it
+     * and the key itself, encrypted with the group's configured key.
+     */
+    private static final class GroupKey {
+        final String groupName;
+        final Encryptor encryptor;
+        final String encryptedKey;
+
+        GroupKey(String groupName, Encryptor encryptor, String encryptedKey) {
+            this.groupName = groupName;
+            this.encryptor = encryptor;
+            this.encryptedKey = encryptedKey;
         }
     }
 
